The search tests each pin one hard-coded answer from the stand-in server, but none checks that the calls agree with one another. Nothing shows that a lower match cap cuts the same nearest-first list from the front rather than picking other matches, that a wider radius keeps what a narrower one finds, that display-type filters and extra criteria only narrow the records, or that record info describes the records a search returns. Identify has the same gap for its cap and filter. Add tests that hold these relations, so a server that orders or filters inconsistently is caught.

The search tests call their methods with fixed inputs and compare each answer with a fixed list of keys, names or pixels. That fixes what the stand-in server returns for a handful of inputs. It says nothing about whether the answers to related inputs fit together. A server could return the right three keys for a cap of 3 and a different selection for a cap of 2, or answer a display-type filter with a record the wider filter never returned, and every present test would still pass. The gap is in the relations between calls, and that is what I want to cover.

The relations I can state come straight from what the search helpers already build. `radius` always sets a cap of 10, and a test can lower it with `setMaxMatches`. `poi` takes extra criteria, where "" keeps every record and a LIKE clause narrows them. `dts` builds the display-type filter. A nearest-first search with a cap should return a prefix of the same search with a higher cap. A two-mile circle should hold everything a one-mile circle around the same centre holds, in the same relative order. A filter on display type 3001 alone or 3002 alone should give subsets of the filter on both, and together they should split that result. Extra criteria that match fewer names should also give a subset.

Most of these checks ask whether one ordered key list sits inside another with its order intact. `assertEquals` on whole lists cannot say that, and `containsAll` ignores order. So I need a small helper next to `keys`. It walks the shorter list and looks each key up in the rest of the longer list after the last match, failing with a message that names the key, both lists and the position reached. With it, a subset that keeps the wider result's order passes, and a subset with two keys swapped fails. For example, ["3"] inside ["4", "3"] passes: "3" is found at index 1 and the search position moves to 2. ["3", "4"] inside ["4", "3"] fails on "4", because nothing after "3" remains to search.

For the cap, I first search two miles around 39.95, -75.17 on the poi layer with no display-type filter. Then I lower the cap from 1 up to the size of that answer and expect each answer to equal `all.subList(0, max)`. I also require "4" and "3" in the uncapped answer, so the loop covers the poi records and not only roads. That needs a little care. Probably the same circle with the filter on 3001 and 3002 gives exactly those two records. Leaving the filter out can only add roads. Since the cap stays at 10 for the first search, a crowded coverage could in theory push the records out, but the stand-in holds only a few streets per city, so this seems safe.

For the radius, I compare one mile and two miles around the same centre. The anchor is record 4. The dbLayer test shows it at 39.9533, -75.159. That is 0.0033 degrees of latitude, about 0.23 miles, and 0.011 degrees of longitude, about 0.58 miles at this latitude, so roughly 0.6 miles in all, well inside one mile. The narrower search must therefore contain "4", the wider one must be at least as long, and the narrower list must sit in order within the wider. Both go through `search`, so both run on "stubcov".

The display-type test uses the same two-mile circle. Record 3 is the Art Museum, and the record-info test reads its DT as "3001", so the 3001-only search must contain "3". Both single-type answers must sit in order within the answer for 3001 and 3002. Because each record has exactly one display type, I also require every key of the combined answer to appear in exactly one of the two single-type answers. That catches a filter that drops a record or returns it under both types. With the present data the combined answer is ["4", "3"]. "3" must be in the 3001 answer and not in the 3002 answer, and "4" must be in exactly one of them, whichever its type is. I do not pin record 4's type, because nothing in the tests gives it.

Extra criteria get the same treatment in that test. "Name LIKE '%Museum%'" must keep "3", since its name is Art Museum, and stay within the combined answer. I leave open whether record 4 matches, because its full name is not pinned anywhere. A LIKE on a name that no record has should give an empty list. That matches how the mistakes test already expects an empty list for an empty place.

Identify has a cap and a filter too, so it gets the same prefix check. I rebuild the session as the identify test does: the poi layer plus the feature "mine" with display type 3002 at 40.2655, -76.8845, with the click at 40.2655, -76.8835 and a radius of 20 pixels. With a cap of 5 the click finds "1", "mine" and "2". Caps of 1, 2 and 3 must return ["1"], ["1", "mine"] and the full list. Each pass gets a fresh `FeatureCollection`, so no run sees the features of the one before. Afterwards, with the cap back at 5 and only 3002 asked for, "mine" must still be found, and the answer must sit in order within the list for 3001 and 3002. I do not pin which of the records survive, for the same reason as before.

The last relation ties two separate calls together. The ids a poi search returns should be ids that `getRecordInfo` can read back, in the order asked for. I search the two-mile circle with 3001 and 3002 and pin the answer as ["4", "3"]. Then I pass exactly those ids, through `strings(ids.toArray(new String[0]))`, asking for "Name" and "DT". The first record's name must contain "Diner". That follows from the dbLayer test, where 'Name LIKE '%Diner%'' kept only record 4. Its DT must be "3001" or "3002", since the display-type filter let it through. The second record must be "Art Museum" with DT "3001", and the set must reach EOF after one more `moveNext`. `rs.getField` is compared with `assertEquals` against strings in the record-info test, but I do not rely on its declared type. I wrap it in `String.valueOf` for the `contains` checks, and `List.contains` takes any object anyway.

I considered making the present tests longer instead, for example adding cap loops inside the radius test that already exists. That would mix two kinds of claim in one method. When the fixed answer changes, the relation check would fail for an unrelated reason, or the other way round. Separate methods next to the tests they lean on keep each failure readable. They also reuse the same coordinates, so the relations are checked on inputs whose answers are already pinned elsewhere.

No existing check is touched or loosened, and no helper changes its signature. `search`, `keys`, `radius` and `poi` are only called. The loops set `setMaxMatches` on their own criteria objects, which each test builds afresh, so nothing leaks between tests. The class comment says most tests compare ordered key lists. That stays true, but it should also say that some tests check how the calls agree with one another, so I extend it with one sentence listing the relations.

The edge cases the new tests pin are a cap of 1, where only the single nearest match may come back, and a cap equal to the full answer, where the lists must be identical. Beyond those come a filter narrowed to one display type, a criterion that matches nothing and gives an empty list, and ids read back in the order a search produced rather than sorted. If the server ever sorts record info by id, or caps before ordering, one of these checks fails with a message naming the lists involved.

@@ -4,7 +4,10 @@
  * feature, display-type, lat/lng-pair and string collections. search() runs on coverage "stubcov"
  * and returns only the keys of the results, in order, so most tests compare ordered key lists. The
  * expected keys, names, ids and positions are those the server returns for places around
- * Philadelphia, Harrisburg, Baltimore and New York.
+ * Philadelphia, Harrisburg, Baltimore and New York. Other tests check that the calls agree with
+ * one another: a lower maximum, a narrower radius, fewer display types or stricter extra criteria
+ * keep only part of the wider result, in its order, and record info describes the records a
+ * search finds.
  */
 package com.solviren;
 
@@ -128,6 +131,20 @@
         for (int i = 0; i < fc.getSize(); i++)
             keys.add(fc.getAt(i).getKey());
         return keys;
+    }
+
+    /**
+     * Fails unless each key of part appears in whole, in the same order relative to the others.
+     */
+    static void assertInOrderWithin(List<String> part, List<String> whole)
+    {
+        int from = 0;
+        for (String key : part)
+        {
+            int at = whole.subList(from, whole.size()).indexOf(key);
+            assertTrue(at >= 0, key + " of " + part + " is not in " + whole + " from position " + from);
+            from += at + 1;
+        }
     }
 
     /**
@@ -165,6 +182,21 @@
     }
 
     @Test
+    void aLowerMaximumKeepsTheFrontOfTheSameOrder() throws Exception
+    {
+        RadiusSearchCriteria sc = radius(39.95, -75.17, 2);
+        List<String> all = search(sc, poi(""), null, null);
+        // Without a display-type filter the poi records are still among the results.
+        assertTrue(all.containsAll(List.of("4", "3")), all.toString());
+        // Each smaller cap must cut the same ordered list, never pick other matches.
+        for (int max = 1; max <= all.size(); max++)
+        {
+            sc.setMaxMatches(max);
+            assertEquals(all.subList(0, max), search(sc, poi(""), null, null), "maximum " + max);
+        }
+    }
+
+    @Test
     void rectangleSearchFindsTheRoadThatCrossesIt() throws Exception
     {
         RectSearchCriteria sc = new RectSearchCriteria();
@@ -200,6 +232,18 @@
     }
 
     @Test
+    void aWiderRadiusKeepsWhatANarrowerOneFinds() throws Exception
+    {
+        List<String> near = search(radius(39.95, -75.17, 1), poi(""), null, null);
+        List<String> wide = search(radius(39.95, -75.17, 2), poi(""), null, null);
+        // Record 4 at 39.9533,-75.159 lies about 0.6 miles from the centre, so a mile is enough.
+        assertTrue(near.contains("4"), near.toString());
+        assertTrue(wide.size() >= near.size(), near + " " + wide);
+        // Nearest first, so the matches within a mile keep their order among the two-mile ones.
+        assertInOrderWithin(near, wide);
+    }
+
+    @Test
     void dbLayerSearchKeepsTheRecordsOfItsExtraCriteriaAndDisplayTypes() throws Exception
     {
         RadiusSearchCriteria sc = radius(39.95, -75.17, 2);
@@ -210,6 +254,28 @@
         exec.search(sc, found, "stubcov", poi("Name LIKE '%Diner%'"), null, dts(3001, 3002));
         assertEquals(List.of("4"), keys(found));
         assertEquals(new LatLng(39.9533, -75.159), ((PointFeature) found.getAt(0)).getCenterLatLng());
+    }
+
+    @Test
+    void displayTypesAndExtraCriteriaOnlyNarrowTheRecords() throws Exception
+    {
+        RadiusSearchCriteria sc = radius(39.95, -75.17, 2);
+        List<String> both = search(sc, poi(""), null, dts(3001, 3002));
+        List<String> first = search(sc, poi(""), null, dts(3001));
+        List<String> second = search(sc, poi(""), null, dts(3002));
+        // Record 3, the Art Museum, has display type 3001.
+        assertTrue(first.contains("3"), first.toString());
+        assertInOrderWithin(first, both);
+        assertInOrderWithin(second, both);
+        // Every record has one display type, so each key of the pair is found by exactly one of them.
+        for (String key : both)
+            assertTrue(first.contains(key) != second.contains(key), key + " in " + first + " and " + second);
+
+        // Extra criteria narrow in the same way, and a name no record has matches nothing.
+        List<String> museums = search(sc, poi("Name LIKE '%Museum%'"), null, dts(3001, 3002));
+        assertTrue(museums.contains("3"), museums.toString());
+        assertInOrderWithin(museums, both);
+        assertEquals(List.of(), search(sc, poi("Name LIKE '%Zeppelin%'"), null, dts(3001, 3002)));
     }
 
     @Test
@@ -233,6 +299,31 @@
     }
 
     @Test
+    void identifyWithALowerMaximumKeepsTheFrontOfTheSameOrder() throws Exception
+    {
+        MapState ms = map(40.27, -76.88, 100000);
+        String id = exec.createSession(ms, null, null, poi(""), features(point("mine", 3002, 40.2655, -76.8845)));
+        IdentifyCriteria ic = new IdentifyCriteria();
+        ic.setCenter(pix(ms, 40.2655, -76.8835));
+        ic.setRadius(20);
+        // With a cap of 5 the click finds 1, mine and 2; smaller caps cut that list from the front.
+        List<String> all = List.of("1", "mine", "2");
+        for (int max = 1; max <= all.size(); max++)
+        {
+            ic.setMaxMatches(max);
+            FeatureCollection found = new FeatureCollection();
+            exec.identifyFeature(id, ic, found, dts(3001, 3002));
+            assertEquals(all.subList(0, max), keys(found), "maximum " + max);
+        }
+        // The session feature has display type 3002, so asking for 3002 alone still finds it.
+        ic.setMaxMatches(5);
+        FeatureCollection found = new FeatureCollection();
+        exec.identifyFeature(id, ic, found, dts(3002));
+        assertTrue(keys(found).contains("mine"), keys(found).toString());
+        assertInOrderWithin(keys(found), all);
+    }
+
+    @Test
     void roadGefIdIsTheNearestRoadsByPixelAndByLatLng() throws Exception
     {
         MapState ms = map(40.27, -76.88, 300000);
@@ -283,6 +374,24 @@
     }
 
     @Test
+    void recordInfoDescribesTheRecordsASearchFinds() throws Exception
+    {
+        List<String> ids = search(radius(39.95, -75.17, 2), poi(""), null, dts(3001, 3002));
+        assertEquals(List.of("4", "3"), ids);
+        RecordSet rs = new RecordSet();
+        // Asking for the found ids in the found order gives their records in that order.
+        exec.getRecordInfo(strings("Name", "DT"), poi("").getAt(0), rs, strings(ids.toArray(new String[0])));
+        // Record 4 is the one the Diner criteria keep, and its display type passed the filter.
+        assertTrue(String.valueOf(rs.getField("Name")).contains("Diner"), String.valueOf(rs.getField("Name")));
+        assertTrue(List.of("3001", "3002").contains(rs.getField("DT")), String.valueOf(rs.getField("DT")));
+        rs.moveNext();
+        assertEquals("Art Museum", rs.getField("Name"));
+        assertEquals("3001", rs.getField("DT"));
+        rs.moveNext();
+        assertTrue(rs.isEOF());
+    }
+
+    @Test
     void mistakesAreRefusedAndNothingMatchesNothing() throws Exception
     {
         // A field the poi records lack is refused.
